The recognizer pipeline's task for waiting on its sources can only wait on exactly three producers. Any graph that needs to wait on two, four or more upstream steps would need another near-identical task class or dummy producers. The task should accept any number of sources, at least one, and combine their futures in the order given. Today's three-source graphs must keep working unchanged: the same order, the same get calls, and the same failure when a source yields null. Building the task with no sources at all should be rejected right away.

Today the task keeps three package-private Producer fields, firstSource, secondSource and thirdSource. Inside combineSources it copies them into three locals, calls get on each in order and passes ImmutableList.of of the three results to FutureDescriber.describeAll. The number three appears in the constructor signature, in the fields and in the combining code. Nothing in the combining logic depends on that number, though. It only gathers futures in order and describes them.

I want a variable-arity constructor that takes the two executor providers and then Producer... sources. The existing five-argument constructor stays and delegates to it by wrapping its three producers in an array. Both graph builders in the program call the five-argument form. Java's overload resolution picks the fixed-arity constructor before it considers varargs, so those calls still bind to it and build exactly the same task.

I store the sources as a Producer[] rather than an ImmutableList. ImmutableList.copyOf would reject a null producer when the task is built. Today a null producer only fails later, inside combineSources, where the finally block still reports methodFinished and transformAsync turns the exception into a failed future. Keeping a plain cloned array preserves that timing. The clone means a caller who reuses or changes its array afterwards cannot change what the task waits on.

The three named fields stay, because they are package-private and other pipeline code may still read them. The varargs constructor fills them from the first three array slots and leaves a slot null when fewer sources are given. Their Javadoc currently says they exist for CombineSourcesFunction. That will no longer be true, so I reword it and move that explanation onto the new array field. The header comment also says "three producers" and "the three sources", and it needs the same correction.

An empty source list is rejected with an IllegalArgumentException in the constructor. I can't be sure how describeAll treats an empty list, and a task that waits on nothing is almost certainly a wiring mistake. A null array fails with a NullPointerException when sources.length is read, which is also an early and clear failure.

combineSources should keep its current semantics, and the subtle part is the order of evaluation. ImmutableList.of(a.get(), b.get(), c.get()) calls all three gets before it rejects a null result. If I built the list with ImmutableList.Builder and added each result as I went, a null from the first source would throw before the second source's get ran. That would be an observable change. So I gather the results into an ArrayList by looping over owner.sources, and then pass ImmutableList.copyOf of that list. Every get still runs in source order, and copyOf rejects a null element with the same NullPointerException as before. The call stays inside the try, so methodFinished still runs. describeAll still receives an ImmutableList, as it does now. This needs imports for java.util.ArrayList and java.util.List.

An example with the three-argument form: producers p1, p2 and p3 return futures f1, f2 and f3. Both the current code and the new code call p1.get(), p2.get() and p3.get() in that order and hand describeAll the list [f1, f2, f3]. If p2 returns null, both versions still call p3.get(), then fail with a NullPointerException from list construction, and the monitor sees methodStarting followed by methodFinished. Another example is a task built with just p and q. That cannot be expressed today. After the change it yields [fp, fq], with firstSource equal to p, secondSource equal to q and thirdSource null.

compute needs no change. It still fetches the background executor, and its comment about the sources not being touched until the callback runs stays true. apply still ignores its null argument and calls combineSources. Raw types remain in use, matching the rest of the file.

Tests should pin down several things. The three-source constructor yields the futures in order. A one-source and a four-source task yield lists of the matching length and order. An empty varargs call throws IllegalArgumentException. Changing the caller's array after construction does not affect the result. A null returned by a middle source fails the output future, while every later source's get is still invoked and the monitor still gets both bracket calls.

@@ -1,9 +1,10 @@
 /*
- * Defers three producers until the background executor runs, then gathers their futures into one
- * list and returns what FutureDescriber.describeAll makes of it. compute starts from an already
- * completed null future, so transformAsync schedules CombineSourcesFunction on the executor at
- * once. The callback reads the three sources through its owner and calls get on each in order.
- * Monitor starting and finished calls bracket that work.
+ * Defers any number of producers (three for the standard graphs) until the background executor
+ * runs, then gathers their futures into one list in source order and returns what
+ * FutureDescriber.describeAll makes of it. compute starts from an already completed null future,
+ * so transformAsync schedules CombineSourcesFunction on the executor at once. The callback reads
+ * the sources through its owner and calls get on each in order. Monitor starting and finished
+ * calls bracket that work.
  */
 package com.google.android.apps.gsa.extradex.recognizer.pipeline;
 
@@ -13,6 +14,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import dagger.producers.Producer;
@@ -24,19 +27,37 @@
     private final Provider backgroundExecutorProvider;
     private final Provider executorProvider;
     /**
-     * Package-private so CombineSourcesFunction can read the three sources through owner.
+     * The first three sources, kept package-private for code that reads them through the owner.
+     * A field is null when the task was built with fewer sources than its position.
      */
     final Producer firstSource;
     final Producer secondSource;
     final Producer thirdSource;
+    /**
+     * Every source in the order its future appears in the combined list. Package-private so
+     * CombineSourcesFunction can read them through owner.
+     */
+    final Producer[] sources;
 
     public WaitForSourcesTask(Provider backgroundExecutorProvider, Provider executorProvider, Producer firstSource, Producer secondSource, Producer thirdSource) {
+        this(backgroundExecutorProvider, executorProvider, new Producer[] {firstSource, secondSource, thirdSource});
+    }
+
+    /**
+     * Waits on any number of sources, at least one. The array is copied, so later changes to it
+     * do not reach the task.
+     */
+    public WaitForSourcesTask(Provider backgroundExecutorProvider, Provider executorProvider, Producer... sources) {
         super(executorProvider, ProducerToken.create(WaitForSourcesTask.class));
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("WaitForSourcesTask needs at least one source");
+        }
         this.backgroundExecutorProvider = backgroundExecutorProvider;
         this.executorProvider = executorProvider;
-        this.firstSource = firstSource;
-        this.secondSource = secondSource;
-        this.thirdSource = thirdSource;
+        this.sources = sources.clone();
+        this.firstSource = this.sources[0];
+        this.secondSource = this.sources.length > 1 ? this.sources[1] : null;
+        this.thirdSource = this.sources.length > 2 ? this.sources[2] : null;
     }
 
     /**
@@ -68,13 +89,16 @@
         public final ListenableFuture combineSources() {
             this.taskContext.methodStarting();
             try {
-                Producer futureSupplier1 = this.owner.firstSource;
-                Producer futureSupplier2 = this.owner.secondSource;
-                Producer futureSupplier3 = this.owner.thirdSource;
-                // ImmutableList.of rejects null elements with NullPointerException, so a source
+                Producer[] sources = this.owner.sources;
+                // Every get runs, in source order, before the list is checked for nulls.
+                List futures = new ArrayList(sources.length);
+                for (Producer source : sources) {
+                    futures.add(source.get());
+                }
+                // ImmutableList.copyOf rejects null elements with NullPointerException, so a source
                 // whose get returns null fails the output, and the finally block still calls
                 // methodFinished.
-                return FutureDescriber.describeAll(ImmutableList.of(futureSupplier1.get(), futureSupplier2.get(), futureSupplier3.get()));
+                return FutureDescriber.describeAll(ImmutableList.copyOf(futures));
             } finally {
                 this.taskContext.methodFinished();
             }
